The undo button's badge does not look right when the button is disabled. The disabled badge colour is meant to be translucent so that it fades with the icon, but the circle comes out as a solid dark grey disc. Drawing the count also changes the colour of the shared counter font and never restores it. After a disabled undo button renders, other text drawn with that font can end up faded. The disabled badge should fade as intended, and rendering the badge should leave the shared font's colour as it found it.

The badge in renderImage is drawn in two steps. First the sprite batch is ended and a filled circle is drawn with the ShapeRenderer in counterColor. Then the batch is begun again and the count is drawn with counterFont in buttonColor. setEnabled chooses the colours. When enabled, counterColor is the opaque red 0xCC0C00FF and buttonColor is Color.WHITE. When disabled, counterColor is (0.25, 0.25, 0.25, 0.25) and buttonColor is white at 0.25 alpha. The comment there says the icon should fade while keeping its colours. The header comment says the badge colour switches to translucent values when disabled.

The circle never honours that alpha. The ShapeRenderer writes its colour to the framebuffer with whatever GL blend state is current, and it never enables blending itself. The state at that moment is what batch.end left behind. In libGDX, SpriteBatch.end disables GL_BLEND when the batch had blending on, which is the default. So the circle is drawn with blending off, and the alpha of 0.25 has no visible effect. A disabled button shows a solid disc with rgb 0.25 instead of a faded one. Nothing breaks while the button is enabled, because the enabled colour has alpha 1. That is probably why the problem is easy to miss.

Take a disabled button over a white backdrop as an example. Today the disc's pixels come out at 0.25 grey, a near-black patch next to an icon that has faded to a quarter. With ordinary source-alpha blending, each channel becomes 0.25 × 0.25 + 0.75 × 1.0 = 0.8125. That is a pale grey that fades along with the icon, which is what the setEnabled comment promises. For an enabled button the colour is opaque, so blending would give the same pixels as writing directly.

The second half of the badge has a related problem. counterFont.setColor (buttonColor) sets the colour on a font instance that comes from GameAssetManager.getInstance ().getFont ("exo_700", 24). That instance is probably shared with anything else that asks for the same font and size. The colour is never put back. After one frame with the button disabled, the font holds white at 0.25 alpha. Other code that draws with that font without setting a colour first will draw faded text. When the button is enabled the font is left at plain white, which also overwrites whatever colour another user had set. The badge should not leak either value.

For the circle, I will turn on GL_BLEND with the usual GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA function just before shapeRenderer.begin, and turn it off again after shapeRenderer.end. I will only do this when counterColor.a is below 1. That leaves the enabled path exactly as it is today, with the same GL calls, and only the translucent case gains the blend state it needs. Turning blending off afterwards restores the state batch.end produced. When the batch is begun again and flushes, SpriteBatch enables blending itself if it uses blending, so it should not depend on anything the badge leaves behind. I expect that to hold for the batch RenderContext hands out, but it still has to be checked if that batch is not a plain SpriteBatch with default blending.

I considered giving the disabled counterColor alpha 1 and picking a lighter grey that looks faded. That would be a stronger change to how the button looks than the bug calls for. It would also contradict the comment in setEnabled about translucent values. The count text drawn on top is translucent white, so an opaque disc would still not fade with the rest of the button. Fixing the blend state keeps the colours the author chose and makes them mean what they say.

I also considered reading the blend functions off the batch instead of hard-coding them. The standard source-alpha pair is what the default SpriteBatch uses and what ShapeRenderer translucency is normally paired with. It does not depend on which getters the Batch in use offers, so I will stay with the standard pair.

For the font, I will copy counterFont.getColor () into a scratch Color field before setting buttonColor, then set that copy back once counterFont.draw has returned. BitmapFont.draw lays out the glyphs through the font's cache with the colour current at that moment and submits them to the batch. Changing the colour afterwards does not alter the count that was just drawn. It only affects later text. The scratch Color is a final field so the restore does not allocate a new object on every frame. I will not change setEnabled's choice of colours, and buttonColor still tints both the icon and the count.

To keep renderImage readable, I will move the circle and the count into two private helpers. One draws the circle and owns the blend handling. The other draws the count and owns the font colour save and restore. renderImage keeps the batch.end / batch.begin pair around them, so the pairing with FlatButton.render's own begin and end stays exactly as the existing comment describes. The geometry is unchanged: the circle centre is still at x + width / 2 + COUNTER_RADIUS, y + height / 4. The count is still centred in a box 2 * COUNTER_RADIUS wide starting at x + width / 2. The existing comments about the 90x90 case (centre at x + 69, y + 11, span x + 45 to x + 93) move with those lines and stay true. I will update the header comment and the setEnabled comment so they say that the translucent circle is drawn with blending and that the font's colour is restored.

Edge cases. When unlimited is true, nothing in the badge path runs, so no blend state changes and the font is untouched, as today. When the button toggles between enabled and disabled across frames, each frame decides whether to blend from the current counterColor.a, so no state carries over between frames. The restored font colour is whatever the font held on entry. If another widget set a colour just before, that colour survives. If nothing did, the font keeps its earlier value instead of becoming white or quarter-alpha white. getTotalUndos, setTotalUndos, setEnabled and setUnlimited keep their signatures and behaviour. Callers that build the button, read the count for analytics, toggle it with board.canUndo () or tap it in tests see no difference in the values they get.

The change needs two new imports: com.badlogic.gdx.Gdx for Gdx.gl, and com.badlogic.gdx.graphics.GL20 for the constants. Both come from the library the file already uses.

A test should render a disabled button and check that the counter font's colour afterwards equals what it was before, for example a colour set deliberately beforehand such as opaque black. It should also check that rendering an enabled button leaves the colour unchanged. With a mocked or recording GL, the test can check that GL_BLEND is enabled around the circle only when the button is disabled, and disabled again before the batch begins. In a headless run the recording-GL assertion is the practical one. The pixel result (0.8125 grey over white rather than 0.25 grey) is the visible consequence, but it is hard to assert without a real framebuffer.

@@ -4,12 +4,15 @@
  * GameStatus in the constructor and again whenever the purchase observer raises UndosUpdated.
  * setEnabled switches the icon tint and badge color to translucent values when disabled. The badge
  * comes from an override of renderImage that leaves the sprite batch for a moment to draw the
- * circle with the shape renderer.
+ * circle with the shape renderer. A translucent circle is drawn with GL blending on so its alpha
+ * shows, and the shared counter font gets its previous color back once the count is drawn.
  */
 package com.torvivia.collages2048.ui.button;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -32,6 +35,11 @@
     private final GameStatus gameStatus;
 
     private final BitmapFont counterFont;
+
+    /**
+     * Holds the counter font's color while the count is drawn, so it can be put back afterwards.
+     */
+    private final Color previousFontColor = new Color ();
 
     private Color counterColor;
 
@@ -96,22 +104,55 @@
             SpriteBatch batch = renderContext.getBatch ();
             batch.end ();
 
-            ShapeRenderer shapeRenderer = renderContext.getShapeRenderer ();
-
-            shapeRenderer.begin (ShapeRenderer.ShapeType.Filled);
-            shapeRenderer.setColor (counterColor);
-            // With the default 90x90 size and text present, height here is 45. The circle centre
-            // is then at x + 69, y + 11 (integer division), and the circle spans x + 45 to x + 93.
-            shapeRenderer.circle (x + width / 2 + COUNTER_RADIUS, y + height / 4, COUNTER_RADIUS);
-            shapeRenderer.end ();
+            drawCounterCircle (renderContext.getShapeRenderer (), x, y, width, height);
 
             batch.begin ();
 
-            counterFont.setColor (buttonColor);
-            // The count is centred in a box 48 wide starting at x + 45, the same horizontal extent
-            // as the circle. It is drawn in buttonColor, so it fades when the button is disabled.
-            counterFont.draw (batch, undosString, x + width / 2, y + (height / 2 - counterFontHeight) / 2, 2 * COUNTER_RADIUS, Align.center, true);
+            drawCounterText (batch, x, y, width, height);
         }
+    }
+
+    /**
+     * Draws the filled badge circle. batch.end leaves GL blending off and the ShapeRenderer does
+     * not turn it on by itself, so a translucent counterColor would otherwise be drawn opaque and
+     * the disabled badge would show as a solid dark grey disc. Blending is switched on for the
+     * circle only and switched off again afterwards, the state batch.end left behind; the batch
+     * enables it again itself when it next flushes.
+     */
+    private void drawCounterCircle (ShapeRenderer shapeRenderer, float x, float y, int width, int height) {
+        boolean translucent = counterColor.a < 1.0f;
+
+        if (translucent) {
+            Gdx.gl.glEnable (GL20.GL_BLEND);
+            Gdx.gl.glBlendFunc (GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+
+        shapeRenderer.begin (ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor (counterColor);
+        // With the default 90x90 size and text present, height here is 45. The circle centre
+        // is then at x + 69, y + 11 (integer division), and the circle spans x + 45 to x + 93.
+        shapeRenderer.circle (x + width / 2 + COUNTER_RADIUS, y + height / 4, COUNTER_RADIUS);
+        shapeRenderer.end ();
+
+        if (translucent) {
+            Gdx.gl.glDisable (GL20.GL_BLEND);
+        }
+    }
+
+    /**
+     * Draws the count over the circle. The counter font is shared through GameAssetManager, so
+     * its color is restored after drawing; otherwise a disabled button would leave it at 25% alpha
+     * for the next text drawn with the same font.
+     */
+    private void drawCounterText (SpriteBatch batch, float x, float y, int width, int height) {
+        previousFontColor.set (counterFont.getColor ());
+
+        counterFont.setColor (buttonColor);
+        // The count is centred in a box 48 wide starting at x + 45, the same horizontal extent
+        // as the circle. It is drawn in buttonColor, so it fades when the button is disabled.
+        counterFont.draw (batch, undosString, x + width / 2, y + (height / 2 - counterFontHeight) / 2, 2 * COUNTER_RADIUS, Align.center, true);
+
+        counterFont.setColor (previousFontColor);
     }
 
     public int getTotalUndos () {
@@ -131,7 +172,9 @@
     public void setEnabled (boolean enabled) {
         super.setEnabled (enabled);
 
-        // Disabled means white at 25% alpha, so the tinted icon fades but keeps its colors.
+        // Disabled means white at 25% alpha, so the tinted icon fades but keeps its colors. The
+        // badge turns dark grey at 25% alpha; drawCounterCircle draws it with blending on so
+        // that alpha is honoured and the badge fades together with the icon.
         buttonColor = enabled ? Color.WHITE : new Color (1.0f, 1.0f, 1.0f, 0.25f);
         counterColor = enabled ? new Color (0xCC0C00FF) : new Color (0.25f, 0.25f, 0.25f, 0.25f);
     }
